The glow ring is laid out once, from the width and height passed to its constructor, and never again. When the surface or view it draws into changes size, for example on rotation or when the wallpaper is shown at a different size, the ring keeps its old centre, spacing and glow radius. It ends up off centre and at the wrong scale until the whole view is recreated. The ring should follow size changes, whether the view system reports them or the code that created the view supplies them, and redraw to fit without losing its colours or opacity.

Today the constructor turns the two size arguments into six public final fields. It sets diameter to the width and unit to a fortieth of it. It sets centerX and centerY to half of each side, padding to a tenth of the width, and spacing to four units. At the end it builds glowFilter, a BlurMaskFilter whose radius is twice the unit. Because every one of these is final, nothing can change them after construction. The constructor is the only place the size is ever looked at. The view is built by a renderer that passes its current width and height once. If that size later differs, nothing reaches the view.

For a 400 by 400 construction the fields come out as unit 10, padding 40, spacing 40, a glow radius of 20 and a centre at (200, 200). Suppose the target becomes 800 by 600. Under the present lines all of those values stay as they are. The ring is still centred at (200, 200), in the upper left quarter of the new area, at half the scale it should have, and the halo is still 20 pixels wide. Under the new lines the same change gives unit 20, padding 80, spacing 80, a glow radius of 40 and a centre at (400, 300). The ring then sits in the middle and scales with the width, exactly as a freshly constructed 800 by 600 view would.

The cleanest fix is to move the size-dependent assignments out of the constructor into one private method that takes a width and a height. The constructor calls it where it used to assign the fields directly, so construction produces the same numbers as before. A public resize method and an onSizeChanged override both lead into it. The fields lose their final modifier but stay public with the same names and types. Any code that reads them still compiles and reads the same values until a resize happens. colorCode, the paints, path and bounds keep final, since none of them depends on the size.

glowFilter needs the same treatment, because its radius comes from unit. A BlurMaskFilter cannot be adjusted after it is created, so the layout method builds a new one each time. This works with the draw code as it already is. onDraw calls fillPaint.setMaskFilter(glowFilter) at the start of every frame, so the first draw after a resize picks up the new filter without any other change. I extend the comment above that call to say the filter is re-applied for this reason as well. Otherwise a later reader might hoist it into the constructor and bring the stale halo back.

I want two ways in. When the view is attached to a layout, the framework calls onSizeChanged with the new pixel size. Overriding it covers that case with no work from callers. The renderer constructs the view with explicit float sizes, though, and probably draws it onto a surface canvas of its own rather than letting a layout measure it. In that situation onSizeChanged may never fire. So resize takes the same float width and height the constructor takes, and the renderer can call it from wherever it learns of the new surface size. AbstractRingView probably derives from View, given the Context constructor, the onDraw(Canvas) override and the invalidate call in setOpacity, so onSizeChanged should be there to override. I still have to check that the base class does not declare it final.

resize ignores sizes that are not positive. During attachment the framework can report a zero size before layout has happened. Laying out at zero would set unit to zero and ask for a blur of radius zero. The old code never built one after construction, and I do not want to start now. I write the check as a negated greater-than comparison rather than a less-or-equal one, so that NaN is rejected too instead of spreading into every coordinate.

resize also does nothing when the new size equals the size the geometry was last laid out for. Two private float fields record that size, and the layout method writes them. The first onSizeChanged after attaching to a layout of the constructor's own size therefore costs nothing and does not invalidate. resize returns a boolean, true only when the geometry was rebuilt. The renderer can use that to decide whether it needs to schedule a frame itself, since invalidate alone may not redraw a canvas that the renderer owns.

I considered reading canvas.getWidth() and canvas.getHeight() at the top of onDraw and laying out again whenever they differ. That needs no new entry point. But it assumes the caller always means the full canvas. The constructor takes width and height as separate arguments, which suggests the renderer is free to pass a size other than the canvas it later draws into. Tying the layout to the canvas could quietly change what such a caller gets. An explicit size handed in, plus the framework's own size callback, keeps the caller in control.

I also considered scaling from the smaller side instead of the width, so that the ring fits a landscape area better. That would change the output for every caller at its current size, and it is not what this task asks for. The formulas stay exactly as they are. Only when they run changes. The comment giving the 400-wide example values moves along with the assignments into the layout method, so it stays next to the code it describes.

Colours are not touched. colors is rebuilt only by the constructor and setOpacity, and neither the layout method nor resize writes to it. A ring that has had its opacity changed keeps that opacity across a resize. A custom colour code keeps its hue as well. The ordering inside the constructor is also safe. The layout method runs before the paints are built, and none of the paint setup reads unit or the other fields. Moving the glow filter creation from the end of the constructor into the method therefore changes nothing about how the paints come out.

The file header currently says the geometry is fixed in the constructor. That becomes false, so I reword it to say the geometry is laid out from the constructor's size and again whenever the size changes. The sentences about the colours array and the reused Path and RectF stay as they are.

The usage line in the renderer, which constructs the view with a width, height, colour index and colour hex, still compiles and still gets a view laid out for that width and height. resize and onSizeChanged only add behaviour after construction. There is one visible change for a view that does get attached to a layout of a different size than it was built with. It now re-centres and rescales to that layout size instead of drawing at the constructor's scale. That is the point of the task.

A test should construct the view at 400 by 400 and check unit 10, padding 40, spacing 40 and centre (200, 200). After resize(800, 600) it should find unit 20, padding 80, spacing 80, centerX 400, centerY 300, a true return value and a glowFilter instance different from the first. A second resize(800, 600) should return false and leave the same filter instance in place. resize(0, 600) and resize with NaN for the width should both return false and leave every field unchanged. A check that colors is identical before and after a resize would pin down that opacity survives it.

@@ -1,7 +1,8 @@
 /*
  * Draws a glowing ring pattern on a black canvas: six offset ovals with a blurred halo, two inner
  * ovals, 36 quadratic curves stepped around a full turn, and a layered central oval. Geometry is
- * fixed in the constructor from the width and height, while the four-slot colors array (ARGB
+ * laid out from the width and height given to the constructor and laid out again whenever the size
+ * changes, either through onSizeChanged or a call to resize, while the four-slot colors array (ARGB
  * strings) decides every tint and is rebuilt by setOpacity before a redraw. onDraw reuses a single
  * Path and RectF and changes both paints as it goes, so it restores their style and colour at its
  * start.
@@ -29,30 +30,30 @@
     public float endY;
     public float controlX;
     public float controlY;
-    public final float centerX;
-    public final float centerY;
-    public final float diameter;
-    public final float padding;
-    public final float spacing;
-    public final float unit;
+    // The size-dependent fields are rewritten together by applyGeometry whenever the size changes.
+    public float centerX;
+    public float centerY;
+    public float diameter;
+    public float padding;
+    public float spacing;
+    public float unit;
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final Path path;
     public final RectF bounds;
-    public final BlurMaskFilter glowFilter;
+    // Rebuilt with the rest of the geometry, since its radius follows unit.
+    public BlurMaskFilter glowFilter;
     public String[] colors;
     public float angle;
     public final String colorCode;
+    // The size the geometry was last laid out for; resize compares against it to skip a relayout
+    // when nothing has changed.
+    private float layoutWidth;
+    private float layoutHeight;
 
     public GlowRingView(final Context context, final float width, final float height, final int which, final String color) {
         super(context);
-        diameter = width;
-        // All sizes scale with width; for a width of 400, unit is 10, padding 40 and spacing 40.
-        unit = diameter / 40;
-        centerX = width / 2f;
-        centerY = height / 2f;
-        padding = width / 10f;
-        spacing = 4 * unit;
+        applyGeometry(width, height);
         colorCode = color;
 
         // which == -1 selects the custom colour code instead of a palette entry
@@ -86,13 +87,55 @@
         strokePaint.setDither(true);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    @Override
+    public final void release() {
+    }
+
+    /**
+     * Lays the ring out again for a new size and asks for a redraw. A size that is not positive
+     * (including NaN) is ignored, as is one equal to the size of the current layout.
+     *
+     * @param width  the new width, used for every measurement and the horizontal centre
+     * @param height the new height, used for the vertical centre
+     * @return true when the geometry was rebuilt, false when the call changed nothing
+     */
+    public final boolean resize(final float width, final float height) {
+        if (!(width > 0f) || !(height > 0f)) {
+            return false;
+        }
+        if (width == layoutWidth && height == layoutHeight) {
+            return false;
+        }
+        applyGeometry(width, height);
+        // onDraw reads the geometry and re-applies glowFilter, so a redraw is all that is needed.
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size reported before layout, or the size the ring was built for, is skipped by
+        // resize.
+        resize(w, h);
+    }
+
+    private void applyGeometry(final float width, final float height) {
+        layoutWidth = width;
+        layoutHeight = height;
+        diameter = width;
+        // All sizes scale with width; for a width of 400, unit is 10, padding 40 and spacing 40.
+        unit = diameter / 40;
+        centerX = width / 2f;
+        centerY = height / 2f;
+        padding = width / 10f;
+        spacing = 4 * unit;
         // OUTER blur paints only outside the shape, so the filled ovals leave a halo rather than a
-        // solid disc; the radius is 2 * unit, 20 for a width of 400.
+        // solid disc; the radius is 2 * unit, 20 for a width of 400. A mask filter cannot be
+        // resized, so a new one is built for every layout.
         glowFilter = new BlurMaskFilter(2 * unit, BlurMaskFilter.Blur.OUTER);
-    }
-
-    @Override
-    public final void release() {
     }
 
     @Override
@@ -101,7 +144,8 @@
         canvas.drawColor(Color.BLACK);
 
         // Style, colour and width are set again here because the end of the previous draw left
-        // strokePaint as a black fill.
+        // strokePaint as a black fill. The mask filter is applied again too, since a resize
+        // replaces glowFilter with one sized for the new unit.
         fillPaint.setMaskFilter(glowFilter);
         strokePaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStyle(Paint.Style.FILL);
